The decode test repeats the same three steps for each maximum: decode the file, then check the width and then the height. When one of these checks fails, the bare assertEquals does not say which maximum or which side was wrong. Each case should read as one line and report its maximum on failure.

decodeKeepsBothSidesWithinTheMaximum writes a 1000x400 gradient to storage and decodes it twice with ImageUtility.decodeBitmapFromFile. The first decode uses a maximum of 300 and the second uses 2000. Each decode goes into its own local, small or whole, and is followed by two plain assertEquals calls on getWidth and getHeight. The pattern is the same both times, and only the four numbers change. These plain assertEquals calls carry no message. If the 300 case returns 300x121, the report says only "expected:<120> but was:<121>". You can tell which of the four checks failed only from its expected value, since all four differ, or by reading line numbers.

I want to move the decode and the two size checks into one static helper next to gradient. It takes the path, the maximum and the expected width and height. Each case then becomes a single call under its explanatory comment. I considered looping over a table of {max, w, h} rows. With only two cases, that hides the explanatory comments, and those comments are the most useful part of the test. A named helper keeps each case readable and makes the next bound easy to add. The helper's assertions carry a message such as "width for maximum 300". This sharpens the failure output without loosening any check.

The expected values stay exactly as they are. With a maximum of 300, the 1000x400 image must still give 300x120. With a maximum of 2000, it must still give 1000x400 and not be enlarged. The helper calls decodeBitmapFromFile in the same way the test already does, so no new import is needed. ImageUtility and assertEquals are already imported. Both comments stay true, because they still sit directly above the case they describe. The file-writing part of the test is left alone, and so is the filter test.

Take the 300 case as an example. Today a wrong height is reported as "expected:<120> but was:<121>". After the change, the same mismatch is reported as "height for maximum 300 expected:<120> but was:<121>". A correct decode passes in both versions.

@@ -43,6 +43,13 @@
         return b;
     }
 
+    /** Decodes the file with the given maximum side and checks that the result has the expected size. */
+    static void assertDecodesTo(String path, int max, int width, int height) {
+        Bitmap b = ImageUtility.decodeBitmapFromFile(path, max);
+        assertEquals("width for maximum " + max, width, b.getWidth());
+        assertEquals("height for maximum " + max, height, b.getHeight());
+    }
+
     @Test
     public void everyFilterChangesThePhotoDifferently() {
         // Storage permission is granted because setFilter writes preview files that are checked
@@ -75,13 +82,9 @@
         FileOutputStream out = new FileOutputStream(file);
         gradient(1000, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        Bitmap small = ImageUtility.decodeBitmapFromFile(file.getPath(), 300);
         // 1000x400 with a maximum of 300 gives 300x120, keeping the 2.5:1 ratio.
-        assertEquals(300, small.getWidth());
-        assertEquals(120, small.getHeight());
-        Bitmap whole = ImageUtility.decodeBitmapFromFile(file.getPath(), 2000);
+        assertDecodesTo(file.getPath(), 300, 300, 120);
         // A maximum of 2000 is above both sides, so the image keeps its size and is not enlarged.
-        assertEquals(1000, whole.getWidth());
-        assertEquals(400, whole.getHeight());
+        assertDecodesTo(file.getPath(), 2000, 1000, 400);
     }
 }
